The home tab always opens on its first page, so a screen that wants to send the user straight to another page, such as the events, has no way to ask for it. Callers should be able to choose the starting page, with today's behaviour staying the default.

Today `newInstance()` hands the fragment an empty arguments bundle, and `initView` only sets the two click listeners, the adapter, the offscreen limit and `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the featured page. The fragment has no input that could carry a different choice, even though the arguments bundle already exists and is clearly meant to carry such inputs.

I plan to add an overload, `newInstance(int initialPage)`. It builds on the existing `newInstance()` and stores the page under a private arguments key. Using arguments, rather than a setter or a public field, means the choice survives the fragment being recreated by the system. The no-argument `newInstance()` that `MainFragment` calls keeps its current body, so that caller still gets a fragment that opens on page 0.

In `initView` I read the key after `setupWithViewPager`. The pager then switches with `setCurrentItem(page, false)`, and because the tab bar is already linked to the pager, the selected tab follows.

A few edge cases need handling:
- Out-of-range pages. The page is checked against the adapter's count, which is 4, so only values 0 to 3 are honoured. Anything else leaves the pager on position 0 instead of handing a bad index to the pager.
- Returning to the screen. The key is removed once it has been used. When the user comes back from the search, ranking or tutorial screens and the view is built again, the request is not applied a second time. The pager keeps whatever page the user last left it on.
- Smooth scroll. It is turned off, so the screen opens directly on the chosen page instead of sliding past the others.

Some examples:
- `newInstance()`: today and afterwards, the pager opens on position 0.
- `newInstance(3)`: the pager opens on position 3, the events page, with the events tab selected.
- `newInstance(7)` or `newInstance(-1)`: fails the bounds check, so the pager stays on position 0.

A test should pin down four things. The default still opens on 0. A valid index such as 2 selects that page and tab. An out-of-range index is ignored. Recreating the view after the first open does not jump back to the requested page.

@@ -68,6 +68,19 @@
         return fragment;
     }
 
+    /** Arguments key for the page the pager opens on; see newInstance(int). */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Like newInstance(), but the pager opens on the given page, counted in tab order from 0.
+     * A page outside the tabs is ignored and the first page is shown.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -89,6 +102,16 @@
         mViewPager.setOffscreenPageLimit(3);
         // Builds one tab per page and keeps the selected tab and the pager in step.
         mHomeTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested page once; the key is dropped so a recreated view keeps the
+        // page the user left it on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
     }
 
     @Override
